The one-key button's scale animation is assembled in two places, when the button hides at scan start and when it pops back in after a categories update. Both copies repeat the same duration and interpolator and differ only in the target scale. The pop-in also carries a full anonymous listener with two empty callbacks just to show the finger guide. Separately, showing and hiding that guide repeats the same null check. Please consolidate this so the hide and pop-in cannot drift apart, without changing timing, visibility or when the finger guide appears.

Today the fragment drives the one-key button with two hand-written `ViewCompat.animate(mTvOneKeyClean)` chains. `hideOneKeyButton` scales to 0.0f on both axes with `setDuration(300)` and an `AccelerateInterpolator`, then starts. The `categoriesLiveData` observer resets the scale to 0, then builds the same chain with 1.0f, attaches a listener and starts. The only real differences are the target scale and the listener. If someone tunes the duration or the interpolator in one place, the hide and the pop-in silently stop matching.

The listener in the observer is an anonymous `ViewPropertyAnimatorListener`. It implements `onAnimationStart` and `onAnimationCancel` as empty bodies so that `onAnimationEnd` can reveal `mFingerGuideVs` when `hasUsedOneKeyClean` is false. That reveal uses a nested null check on the stub. `onOneKeyClick` does the inverse with a one-line `if (mFingerGuideVs != null) mFingerGuideVs.setVisibility(View.GONE)`. The guide's visibility is therefore expressed twice, in two different styles.

I plan to add one private method that takes the target scale and returns the configured `ViewPropertyAnimatorCompat` without starting it. The hide path becomes `scaleOneKeyButton(0.0f).start()`. The pop-in becomes `scaleOneKeyButton(1.0f)` followed by its listener and `start()`. Returning the unstarted animator, rather than starting inside the helper, keeps the listener attachment at the call site, which is the one place that needs it. It also preserves the existing order of calls on the builder: scale, duration, interpolator, listener, start.

I considered switching the pop-in to `withEndAction`. I'm not doing that, because an end action runs only on a normal end, while a listener's `onAnimationEnd` probably also fires after a cancel. That would change when the guide appears. Instead, the listener becomes a `ViewPropertyAnimatorListenerAdapter` that overrides only `onAnimationEnd`. The adapter is in the same `androidx.core.view` package the file already imports from, and its other callbacks are empty, so the behaviour matches the old empty bodies exactly. The import of `ViewPropertyAnimatorListener` gives way to imports of the adapter and of `ViewPropertyAnimatorCompat`, the helper's return type.

For the finger guide, a small `setFingerGuideVisible(boolean)` wraps the null check. It maps true to `View.VISIBLE` and false to `View.GONE`. Those are exactly the two values the current call sites pass, so tapping the clean button still sets GONE. The animation end still sets VISIBLE only while `hasUsedOneKeyClean` is false, and that condition stays in the listener, where its comment explains why it is checked late.

Two examples make the equivalence concrete. When a scan starts, the old chain animates to scaleX 0, scaleY 0 over 300 ms with acceleration. The new call passes 0.0f and yields the same three settings, then starts. The visibility line after it, setting the button INVISIBLE, is untouched. When categories arrive on a first launch with `hasUsedOneKeyClean` false, the old code scales from 0 to 1 over 300 ms and on end sets the stub VISIBLE. The new code passes 1.0f, gets the same duration and interpolator, and on end calls `setFingerGuideVisible(true)`, which sets VISIBLE on the non-null stub.

One subtlety is that `ViewCompat.animate` probably returns a per-view animator, so the listener set during the pop-in likely stays attached for the next hide as well. That is already true today, because the hide chain never clears it. Since both paths still go through `ViewCompat.animate` on the same view, the listener is shared exactly as before. If the stub has already been unbound, the helper skips it just as the inline checks did. No callers outside the fragment are affected: the click handlers `onOneKeyClick` and `onRubbishDetailClick` keep their names and signatures, and the new methods are private.

A test with Robolectric, or an instrumented test, should pin down the following. After `hideOneKeyButton` the button is INVISIBLE and animating toward scale 0 with a 300 ms duration. After a categories update the button is VISIBLE and its scale ends at 1. The finger guide becomes visible at the end of that animation only when the one-key-clean preference is false. A one-key clean tapped before the animation ends keeps the guide hidden.

@@ -24,7 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -167,7 +168,7 @@
                 // Persisted so the finger guide stays hidden after restarts; the field keeps this
                 // write to once per session.
                 SharedPrefs.open("cleaner_cache").putBoolean2("sp_key_has_used_one_key_clean", true);
-                if (mFingerGuideVs != null) mFingerGuideVs.setVisibility(View.GONE);
+                setFingerGuideVisible(false);
             }
             // 进行过一健清理，且当天未提示过桌面快捷方式，则提示添加
             if (shouldShowWidgetGuide()) {
@@ -207,15 +208,28 @@
         hasScanResult = false;
         viewModel.scanAll();
 
-        ViewCompat.animate(mTvOneKeyClean)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+        scaleOneKeyButton(0.0f).start();
         // The button is hidden at once; categoriesLiveData later makes it visible and scales it
         // back from 0 to 1.
         mTvOneKeyClean.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the one-key button's scale animation shared by the hide and the pop-in, so both use
+     * the same duration and interpolator. The caller adds a listener if needed and starts it.
+     */
+    private ViewPropertyAnimatorCompat scaleOneKeyButton(float scale) {
+        return ViewCompat.animate(mTvOneKeyClean)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(300)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    private void setFingerGuideVisible(boolean visible) {
+        if (mFingerGuideVs != null) {
+            mFingerGuideVs.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe
@@ -285,30 +299,15 @@
                 // Reset to scale 0 so the button grows in on every categories update.
                 mTvOneKeyClean.setScaleX(0f);
                 mTvOneKeyClean.setScaleY(0f);
-                ViewCompat.animate(mTvOneKeyClean)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-
+                scaleOneKeyButton(1.0f)
+                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(View view) {
                                 // Checked when the animation ends, so a one-key clean tapped
                                 // before then keeps the guide hidden.
                                 if (!hasUsedOneKeyClean) {
-                                    if (mFingerGuideVs != null) {
-                                        mFingerGuideVs.setVisibility(View.VISIBLE);
-                                    }
+                                    setFingerGuideVisible(true);
                                 }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
                             }
                         })
                         .start();
